Views this activity hides on tap come back after a rotation or any other recreation. Each of the eight tappable views becomes invisible when tapped, and nothing in the class shows it again. But the activity rebuilds everything from the layout whenever it is recreated, and the platform does not keep a view's visibility in its saved state. A user who hid a few elements and then turned the device sees all of them again. Views the user has hidden should stay hidden across recreation, while a fresh launch still starts with every view as the layout declares it.

Today `onCreate` inflates `jsdf_layout_pwlx` and looks up eight views by id. It gives each one an anonymous listener that sets that view to `View.INVISIBLE` when tapped. That hidden state lives only on the live view objects. When the activity is destroyed and recreated, `setContentView` inflates new views with the visibility the layout declares. The framework's own per-view state saving covers things like text and scroll position, not visibility. So any tap the user made is lost on rotation, locale change or process recreation. The listener comment already notes that nothing in the class makes a view visible again. That shows hiding is meant to be one-way and lasting, and recreation quietly undoes it.

The natural hook is the activity's own state bundle. `onCreate` already receives `savedInstanceState` and passes it only to `super.onCreate`. I can override `onSaveInstanceState` to record which of the eight views are hidden, and read that record back in `onCreate` once the views exist. That keeps the state exactly as long as the platform keeps the activity's state. It survives configuration changes and process death with restore, and it is gone on a fresh launch. That is the scope the task asks for. Writing to preferences or a file would make hidden views stay hidden across separate launches. That is a different behaviour that nobody asked for.

To record the state I need to reach the eight views outside `onCreate`. Right now each view is a final local inside a bare block, so it is out of scope after the block ends. Turning all eight locals into fields would touch every listener line. Instead I keep the locals, which the anonymous listeners capture, and collect them into one `View[]` field, `tapHideViews`, at the end of the block. I list them in the same order their listeners are attached, first through eighth. The array index is then the only identity the saved data relies on.

The saved form is a `boolean[]` with one entry per view, true when the view's visibility is `INVISIBLE`, stored under a private key constant. `Bundle` already offers `putBooleanArray` and `getBooleanArray`, so no new imports are needed. Storing view ids would also work. But the ids are fixed by the layout, and the listeners only ever set `INVISIBLE`, so a positional flag is enough and simpler to read back.

Restoring happens in a small method called right after the listener block, before `relayStep1()`. It has to run after `setContentView` and after the array is filled. Putting it before the relay chain and the `TextRecordB` assignments keeps all view setup together. It leaves the order of the relay chain, the slot writes and the toast unchanged, with the toast still queued last.

The restore has three edge cases. A fresh start passes a null `savedInstanceState`, and the method returns without touching anything, so first-launch behaviour is exactly today's. A bundle without the key, for example one saved before this feature existed, gives a null array and is treated the same way. An array of unexpected length is clamped with `Math.min` against the eight views. Restore then never indexes past either array and simply re-hides the views it has data for. The restore only ever sets `INVISIBLE` and never `VISIBLE`. That keeps the promise in the listener comment that nothing in the class makes a view visible again.

`onSaveInstanceState` reads `tapHideViews` without a null check. The platform calls it only for an activity whose `onCreate` has completed, and `onCreate` assigns the array before anything that could fail after the lookups. If a lookup returns null, `setOnClickListener` throws first, as the existing comment warns, so the activity never reaches a state that gets saved.

For an example, suppose the user taps the third and sixth views and then rotates. Under the present lines the new activity shows all eight views, because the layout inflates them visible and no state carries over. Under the new lines `onSaveInstanceState` stores {false, false, true, false, false, true, false, false}. After recreation the restore step sets `thirdView` and `sixthView` to `INVISIBLE` again, while the other six keep their layout visibility. Their listeners are attached as before, so tapping any of the remaining visible ones still hides it. A second example is a cold launch with no taps: `savedInstanceState` is null, nothing is restored, and the screen is what it is today.

The header comment at the top has to change with this. It currently says the steps in `onCreate` run in a fixed list and that afterwards only the click listeners respond. Both become incomplete. There is now a re-hide step after the listeners, and the activity records hidden views whenever it saves state. I update it to mention both and leave the rest of its description as it is.

A test for this is best written as an instrumented or Robolectric activity test. It should tap a subset of the views and recreate the activity through the scenario API. Then it should assert that exactly those views are `INVISIBLE` and the rest keep their layout visibility. It should also check that a cold start with no saved state shows all eight as declared. Finally, a bundle holding a shorter boolean array under the key should restore only the leading views and not throw.

@@ -1,9 +1,10 @@
 /*
- * Inflates a layout, attaches hide-on-tap listeners to eight of its views, walks a fifteen-step
- * forwarding chain that ends by constructing an AdapterViewFlipper, fills three slots of a
- * TextRecordB with fixed strings and shows a toast. The steps run strictly in that order inside
- * onCreate on the main thread. Afterwards only the click listeners respond, each hiding just the
- * view it was attached to.
+ * Inflates a layout, attaches hide-on-tap listeners to eight of its views, hides again those of
+ * them that were hidden before the activity was recreated, walks a fifteen-step forwarding chain
+ * that ends by constructing an AdapterViewFlipper, fills three slots of a TextRecordB with fixed
+ * strings and shows a toast. The steps run strictly in that order inside onCreate on the main
+ * thread. Afterwards the click listeners respond, each hiding just the view it was attached to,
+ * and whenever the activity saves its state it records which of the eight views are hidden.
  */
 package com.caldano.cloning.lulu.gzmh;
 
@@ -16,6 +17,12 @@
 import com.caldano.cloning.lulu.R;
 
 public class SlotRecordActivity extends Activity {
+
+    // Key under which the hidden state of the eight tappable views survives recreation.
+    private static final String KEY_HIDDEN_VIEWS = "slot_record_hidden_views";
+
+    // The eight views that hide on tap, in the order their listeners are attached.
+    private View[] tapHideViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +68,12 @@
             eighthView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) { eighthView.setVisibility(View.INVISIBLE); }
             });
+            tapHideViews = new View[] { firstView, secondView, thirdView, fourthView,
+                    fifthView, sixthView, seventhView, eighthView };
         }
+
+        // Views the user had already hidden before a rotation or other recreation stay hidden.
+        restoreHiddenViews(savedInstanceState);
 
         // This is a fifteen-deep call chain: each relayStep forwards without arguments or state,
         // and control returns here only after addFlipperPlaceholder completes.
@@ -76,6 +88,38 @@
 
         // The toast text comes from jsdf_bhtwkn and is queued after every other step in onCreate.
         Toast.makeText(this, getString(R.string.jsdf_bhtwkn), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One entry per tappable view, true when a tap has hidden it.
+        boolean[] hidden = new boolean[tapHideViews.length];
+        for (int i = 0; i < tapHideViews.length; i++) {
+            hidden[i] = tapHideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again every view that was hidden when the state was saved. A fresh start has no
+     * saved state, so all eight views stay as the layout declares them.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // An array of another length only restores the views it and this activity share.
+        int count = Math.min(hidden.length, tapHideViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tapHideViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     // Each step forwards to the next; the last one creates an unattached view.
